When the device has no connection, a call made through this service never gives up. Every failure shows the "No internet Access" toast again and schedules another resend two seconds later. So a user who stays offline gets a toast every couple of seconds for as long as the app process lives, even after leaving the screen that started the call. Cancelling the task does not stop it either. The pending resends also keep the service and its context alive.

Wanted behaviour:
- A call without connection is resent only a limited number of times.
- The warning appears once per call.
- Cancelling the task stops any further resends.

Today the error listener handles a NoConnectionError by showing a toast and posting the tryAgain runnable on a fresh Handler two seconds later. tryAgain simply calls the private execute() again. That builds and queues a new JsonObjectRequest with the same listeners. If the device is still offline, that request fails with the same error and lands in the same listener, which posts tryAgain again. The comment there even says so: while there is no connection, the call is resent every 2 seconds. Nothing counts the attempts and nothing checks whether the task is still wanted, so the loop has no exit except the connection coming back.

The practical effects follow directly from that loop. Take a user who opens a screen that loads a post and stays in airplane mode for thirty seconds. The original call plus roughly fifteen resends hit the queue. Each one produces its own Toast.LENGTH_SHORT toast with the same text, so the toasts queue up and keep appearing after the user has left. If the connection never returns, the loop runs until the process dies.

Each posted runnable is an inner object of the service, which holds the context passed to the constructor. In practice that is usually an activity, so the activity is retained by the main looper's message queue indefinitely.

Calling cancel on the task does nothing to this. doInBackground returns as soon as the request is queued, so the task is already finished when errors arrive. Neither tryAgain nor the listener ever asks isCancelled(). The Handler used for the resend is created inline inside the listener and never stored, so nothing could remove the pending runnable even if it tried.

What I want is a bounded retry. I will add a counter of resends and a fixed maximum, and keep the existing two second interval as a named constant. When a NoConnectionError arrives, the listener hands off to a small private method. That method does nothing if the task has been cancelled. It shows the existing toast text only when no resend has happened yet. It stops once the counter has reached the maximum. Otherwise it increments the counter and posts tryAgain.

tryAgain itself checks isCancelled() before calling execute(). That covers a cancel that happens during the two second wait.

For the Handler, I will post the resend on buscaDelay instead of a new Handler. buscaDelay is already bound to the looper of the constructing thread, which the constructor's comment says must be a thread that has a looper, such as the main thread. The old inline Handler was created inside a Volley listener, which runs on the main thread too, so the resend still runs on the same looper as before. The gain is that the pending tryAgain now sits on a handler the class owns, so it can be removed with removeCallbacks.

I considered letting the counter live inside the tryAgain runnable, or capping the total time rather than the count. A count is simpler to reason about and to test, because each NoConnectionError is normally reported quickly rather than after a timeout. The retry policy from VolleyTimeout probably governs timeouts of a single request, not this outer loop, so the two do not interact.

I also considered skipping the toast entirely on resends and showing a different message when giving up. The task does not ask for new texts, so the one existing message stays and is simply shown once per call.

I will add an onCancelled override that removes both buscar and tryAgain from buscaDelay and dismisses the dialog when mostrarProgress is set. AsyncTask only calls it when the cancel happens before doInBackground returns. That is a narrow window here, but in that window the delayed dialog would otherwise still pop up a second later. For the much more common late cancel, the checks in the new method and in tryAgain are what stop the loop.

One thing this does not change is a request that is already sitting in the Volley queue when the task is cancelled. Its reply, if it arrives, still goes through onResponse and the callback as today. Stopping that would mean cancelling the Volley request and changing what callers receive, which is a separate matter.

To walk the new counter through an example, let the maximum be 5:
- The first NoConnectionError finds the counter at 0. It shows the toast, sets the counter to 1 and schedules a resend.
- Resends one to four fail and each raises the counter, with no toast.
- When the fifth resend fails, the counter is already 5, so nothing is scheduled.

So an offline call now ends up as the original request plus at most five resends, spread over about ten seconds, and one toast. Under the present lines the same situation gives one toast and one request every two seconds without end. If the connection returns after, say, the second resend, the third resend succeeds and onResponse runs exactly as before: it dismisses the dialog when mostrarProgress is set, removes buscar and calls the callback.

Other errors are unaffected. A timeout or a server error still only removes buscar and dismisses the dialog, and the callback is still not called, as today. Callers such as the chat, post and user services keep calling execute with the same four or five arguments and get the same callback.

The ordering inside the error listener stays as it is. The retry decision comes first, then buscar is removed and the dialog dismissed when mostrarProgress is set. Removing buscar does not touch the freshly posted tryAgain, because removeCallbacks only removes posts of the given runnable.

Comments need updating. The comment above the resend no longer describes endless resends. The class header should mention that resends are bounded and stop on cancel. The field comments should explain the new counter and constants.

A test should pin down these cases:
- A queue that always answers with NoConnectionError produces exactly one toast and stops after the maximum number of resends.
- A cancel during the wait prevents the next execute.
- A success after a few failures still reaches the callback once.

@@ -4,7 +4,8 @@
  * then calls execute(callback, path, body, method, resultClass). onPreExecute schedules the
  * dialog, and doInBackground runs the hook and queues the request. Volley's listeners then parse
  * the reply into a JsonContainer plus an optional typed dados, cancel or dismiss the dialog and
- * call the callback.
+ * call the callback. Without a connection the call is resent a limited number of times, warning
+ * the user once, and a cancelled task stops resending.
  */
 package com.cylatix.service;
 
@@ -45,6 +46,18 @@
      * Kept so tryAgain can resend the same call.
      */
     private Object[] params;
+    /**
+     * Highest number of times tryAgain resends the call while there is no connection.
+     */
+    private static final int MAX_TENTATIVAS = 5;
+    /**
+     * Wait between a failed attempt without connection and the next resend, in milliseconds.
+     */
+    private static final long INTERVALO_TENTATIVA = 2000;
+    /**
+     * How many times the call has been resent so far because there was no connection.
+     */
+    private int tentativas = 0;
 
     public RestService(Context context, String servico) {
         this.context = context;
@@ -132,10 +145,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (error instanceof NoConnectionError) {
-                        Toast.makeText(context, "No internet Access, Check your internet connection.", Toast.LENGTH_SHORT).show();
-                        // Each failed retry comes back here, so while there is no connection the
-                        // call is resent every 2 seconds.
-                        new Handler().postDelayed(tryAgain, 2000);
+                        // Each failed resend comes back here; agendarNovaTentativa decides whether
+                        // another one is still allowed.
+                        agendarNovaTentativa();
                     }
 
                     // The delayed dialog is cancelled too, so an error in under a second never shows
@@ -155,6 +167,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Called when an attempt fails for lack of connection. The warning is shown only for the first
+     * failure, and the call is resent every INTERVALO_TENTATIVA milliseconds until it gets through,
+     * MAX_TENTATIVAS resends have failed or the task is cancelled. After that the call is dropped
+     * and, as for any other error, the callback is not called.
+     */
+    private void agendarNovaTentativa() {
+        if (isCancelled()) {
+            buscaDelay.removeCallbacks(tryAgain);
+            return;
+        }
+        if (tentativas == 0) {
+            Toast.makeText(context, "No internet Access, Check your internet connection.", Toast.LENGTH_SHORT).show();
+        }
+        if (tentativas >= MAX_TENTATIVAS) {
+            buscaDelay.removeCallbacks(tryAgain);
+            return;
+        }
+        tentativas++;
+        // buscaDelay belongs to the main looper, as the listeners do, and keeping the resend on it
+        // lets onCancelled remove a pending one.
+        buscaDelay.postDelayed(tryAgain, INTERVALO_TENTATIVA);
     }
 
     /**
@@ -179,6 +215,9 @@
     private Runnable tryAgain = new Runnable() {
         @Override
         public void run() {
+            // A cancel that arrived during the wait drops the resend.
+            if (isCancelled())
+                return;
             execute();
         }
     };
@@ -198,6 +237,19 @@
      */
     @Override
     protected void onPostExecute(Void aVoid) {
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled before doInBackground returns. A
+     * later cancel is noticed by tryAgain and agendarNovaTentativa, which stop resending.
+     */
+    @Override
+    protected void onCancelled() {
+        buscaDelay.removeCallbacks(buscar);
+        buscaDelay.removeCallbacks(tryAgain);
+        if (mostrarProgress) {
+            progress.dismiss();
+        }
     }
 
     public String getUrlBase() {
